Dates are shown in Europe/Oslo time, but the start of a day and the step to another day follow the zone of the device. Away from Norwegian time the two disagree: a date cut to midnight can format as the day before, so the guide may ask for the wrong day's programmes, and a one-day step across a clock change can skip a date. Day starts and day steps should follow Oslo time on every device, as should the seconds counted from a day's start. Devices on Oslo time and the text formats must see no difference.

The two formatting functions, `formatDate` and `format2`, both set their `SimpleDateFormat` to Europe/Oslo. `addDays` and `normalize` start from a bare `Calendar.getInstance()`, which takes the default zone of the device. So the text for a date describes an Oslo day, while the midnight and the day step describe a day somewhere else. On a phone set to Oslo time nobody can tell, which is probably why it is easy to overlook.

The mismatch matters because callers chain these calls. The guide's view model normalizes the current date and then formats a date to get its key, and the day change code normalizes the result of `addDays` and formats a date for the new key. Programmes are matched on `transmissionDate` against that same text. If the midnight belongs to one zone and the key to another, the guide probably asks for a day the viewer did not mean.

Take a device in Tokyo at noon on 15 January 2025, which is 03:00 UTC and 04:00 in Oslo. `formatDate` on that instant gives "2025-01-15". Today `normalize` returns midnight in Tokyo, which is 15:00 UTC on the 14th, or 16:00 in Oslo, and formatting it gives "2025-01-14". With an Oslo calendar, `normalize` returns 23:00 UTC on the 14th, which is 00:00 in Oslo on the 15th, and the key stays "2025-01-15".

`addDays` has its own form of the fault. On a device set to UTC, take 22:30 UTC on 29 March 2025, which is 23:30 in Oslo. Adding one day in UTC gives 22:30 UTC on the 30th, but Oslo has moved to summer time by then, so that instant is 00:30 on the 31st and the 30th is skipped altogether. Adding the day in Oslo gives 23:30 there on the 30th, which is 21:30 UTC, and the key moves by exactly one date.

I could instead let the formatters follow the device, which would also make the two halves agree. That is the wrong direction: the key is compared with `transmissionDate`, and the explicit Oslo zone on both formatters shows that the schedule is meant to be read in Norwegian time. Asking each caller to pass a zone or a prepared calendar would spread the same decision over many places and break the existing signatures. The zone belongs here, once.

So I keep the zone in one private value and build on it twice: `osloFormat` for the formatters and `osloCalendar` for the day arithmetic. Having both behind the same value is what stops them drifting apart again. The patterns and locales stay as they are, `Locale.US` for the key and `Locale("no")` for the general pattern, so the text for a given instant does not change. Each call still creates its own format and calendar, because those classes are mutable and not safe to share between threads. `normalize` still hands its calendar to `clearTimeOfDay`, which I expect to set fields on whatever calendar it receives and so to respect the zone; that is worth confirming.

`secondsBetween` changes without its body being touched, since it normalizes its argument. On a UTC device, passing noon UTC on 15 January 2025 as both dates gives 43200 seconds today, counted from midnight UTC. Afterwards it gives 46800, because noon UTC is 13:00 in Oslo. That is the same correction and not a side effect to avoid, but the comment should say which midnight is counted from. The result remains elapsed time, so on a day when the clocks change it can differ from the clock reading by an hour.

Norwegian clock changes happen in the small hours and not at midnight, so the start of an Oslo day always exists. A day step can still land on a time that the spring change skips, such as 02:30; no calendar can keep that time, and `Calendar` settles on a nearby one. I say so in the comment rather than add a rule of my own. Negative day counts keep working through the same `add` call.

Tests should set the default zone explicitly and restore it afterwards, because on an Oslo machine the old behaviour passes too. I would pin the Tokyo case, checking that the normalized date formats to the same key and to 00:00, and the March case under UTC, checking that the key becomes "2025-03-30" and the time stays 23:30. One check of `secondsBetween` under UTC and one run with Oslo as the default zone cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Date helpers that format dates and times in the Europe/Oslo time zone, whatever the device zone
- * is, and shift dates through Calendar or the EpochMillis, Minutes and Seconds types. DateUtils2
- * exposes the same operations as static methods for callers that pass the date as an argument.
+ * Date helpers that format dates and times and count days in the Europe/Oslo time zone, whatever
+ * the device zone is. Day steps and midnights go through a Calendar in that zone, shorter shifts
+ * through the EpochMillis, Minutes and Seconds types. DateUtils2 exposes the same operations as
+ * static methods for callers that pass the date as an argument.
  */
 package app.time
 
@@ -14,36 +15,51 @@
 
 val ONE_MINUTE = Minutes(1)
 
+/**
+ * The zone for both the formatted text and the day arithmetic. They have to agree, or a midnight
+ * from normalize could format as the day before.
+ */
+private val OSLO_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Oslo")
+
+private fun osloFormat(pattern: String, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = OSLO_TIME_ZONE }
+
+/** A new Calendar set to this date, with its fields read in Oslo time. */
+private fun Date.osloCalendar(): Calendar =
+    Calendar.getInstance(OSLO_TIME_ZONE).apply { time = this@osloCalendar }
+
 internal fun Date.formatTime() = format2("HH:mm")
 
-fun Date.formatDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    .apply { timeZone = TimeZone.getTimeZone("Europe/Oslo") }
-    .format(this)
+fun Date.formatDate(): String = osloFormat("yyyy-MM-dd", Locale.US).format(this)
 
 /**
  * Calendar.add carries over month and year ends, so Jan 31 plus one day gives Feb 1. A negative
- * day count moves the date back.
+ * day count moves the date back. The Oslo time of day is kept when the clocks change in between,
+ * unless the change skips that very time; Calendar then picks a nearby one.
  */
 fun Date.addDays(nextDate: Days): Date =
-    Calendar.getInstance().apply { time = this@addDays }
+    osloCalendar()
         .apply { add(Calendar.DAY_OF_YEAR, nextDate.day) }
         .time
 
 internal fun Date.format2(pattern: String): String =
-    SimpleDateFormat(pattern, Locale("no"))
-        .apply { timeZone = TimeZone.getTimeZone("Europe/Oslo") }
-        .format(this)
+    osloFormat(pattern, Locale("no")).format(this)
 
 /**
- * Only the argument goes through normalize; the receiver keeps its time of day. Seconds are
- * truncated from the millisecond difference.
+ * Only the argument goes through normalize; the receiver keeps its time of day. The count thus
+ * starts at Oslo midnight of the argument's day. Seconds are truncated from the millisecond
+ * difference.
  */
 fun Date.secondsBetween(date: Date) =
     (EpochMillis(this) - EpochMillis(date.normalize()))
             .toSeconds()
 
+/**
+ * Midnight in Oslo at the start of the Oslo day this date falls on, so the result formats to the
+ * same "yyyy-MM-dd" key as the date itself.
+ */
 fun Date.normalize(): Date =
-    Calendar.getInstance().apply { time = this@normalize }
+    osloCalendar()
         .also(::clearTimeOfDay)
         .time
 
@@ -73,9 +89,11 @@
     @JvmStatic
     fun format2(date: Date): String = date.formatDate()
 
+    /** Midnight in Oslo, whatever the device zone is; keeps the [formatDate] key. */
     @JvmStatic
     fun normalize(date: Date): Date = date.normalize()
 
+    /** Steps by calendar days in Oslo, which may be 23 or 25 hours long. */
     @JvmStatic
     fun addDays(date: Date, days: Days): Date = date.addDays(days)
 
